When a folder for splits, archives or other app files cannot be created, the path helpers say nothing and hand back a path that does not work, so the failure only surfaces later in whatever code tries to write there. A plain file sitting where a folder belongs is also deleted silently. Please make both situations show up in the device log as warnings, with enough detail to tell a storage problem from a blocked path. A folder that already exists must not produce a warning, and the returned paths and the folder handling must stay as they are.

Four places here create directories, and all of them ignore what the file system answers. getSplitApkDir calls mkdirs when the folder is absent and admits in a comment that the result is not checked. getArchiveFile calls mkdirs unconditionally. ensureDir and getExternalAppDir do the same, and they also delete a plain file that occupies the directory's name, ignoring the result of delete too. Each of them then returns a File as if nothing could go wrong.

The cost falls on the callers. The package extractor and the virtual install code both take a folder from getSplitApkDir, and download records get their target from getApkFile. If the folder behind such a path is missing, the first symptom is probably a failed open or write some distance away, with nothing to say that directory creation was the step that failed. The deletion is worse in one respect: data disappears and leaves no trace.

I want one private helper that creates a directory and reports failure, used by all four places, and a second one for the file-in-the-way case that ensureDir and getExternalAppDir share. Throwing or returning null would be louder, but these getters promise a File today and callers would start failing in new ways. A warning through the platform Log class changes nothing for them. Logging inside each method separately would mean four copies of the same message, which would soon drift apart.

The condition for the warning needs care. mkdirs returns false when the directory is already there, so testing its result alone would make getArchiveFile complain on every call after the first. It would also misreport a race in which another thread creates the folder between the exists check and mkdirs. The helper therefore stays quiet if mkdirs succeeds or if isDirectory is true afterwards. That lets getSplitApkDir drop its exists guard: mkdirs on an existing path does nothing, and a plain file blocking the split folder, which the guard skips over in silence today, now gets a warning. I leave that file alone, because deleting it would be new behaviour.

Take package com.x and version "1.0 beta" while external storage is unmounted and the parent cannot be written. At present getSplitApkDir returns the File ending in com.x_1.0_beta and the log is empty. With the helper it returns the same File, and the log has "Cannot create directory" with the full path, followed by exists=false, parentWritable=false, storageState=unmounted. If instead a plain file has that name on healthy storage, the same line says exists=true and storageState=mounted, which points at the blocked path.

For the second case, suppose ensureDir is called with path "apk" and finds a 12-byte file there. Now it is deleted and replaced by a directory with no word about it. Afterwards the result is the same directory, plus a warning that gives the path, length=12 and deleted=true. The length has to be read before the delete, since a missing file reports 0. If the delete fails, the warning says deleted=false and a second one follows from the creation attempt, with exists=true.

Volume is worth a thought. ensureDir asks getExternalAppDir for its root on external lookups, so with storage gone a single call can log once for the root and once for the subfolder, and repeated calls repeat that. I accept this, because the lines appear only while something is really broken, and suppressing repeats would need state in a class of static helpers. The storage state is of little use for a path under the cache directory, but it does no harm there. parentWritable is also false when the parent does not exist, so it is a hint and not a full diagnosis.

A test should pin down that a fresh folder and an existing one both produce no warning, that a plain file at the split path survives and yields one, and that ensureDir still turns a plain file into a directory while reporting its former length. In each case the returned path should equal today's. The comment in getSplitApkDir about the unchecked result becomes false, so it has to be reworded along with the code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalbera.plugin.virtual_space.ui.app.UIApp;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class PathUtils {
+
+    private static final String TAG = "PathUtils";
 
     public static final String APP_DIR_NAME = "playmods";
 
@@ -51,11 +54,8 @@
         // version "1.0 beta" gives a folder named com.x_1.0_beta.
         String name = PathUtils.sanitizeFileName(packageName + "_" + version);
         File dir = new File(root, name);
-        // The result of mkdirs is not checked; the File is returned whether or not creation
-        // succeeded.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // A failed creation is only logged; the File is returned whether or not it succeeded.
+        makeDir(dir);
         return dir;
     }
 
@@ -81,7 +81,7 @@
         // the package plus ARCHIVE_SUFFIX; getArchiveEntry points at that same folder without
         // creating it.
         File dir = new File(getArchiveDir(), packageName);
-        dir.mkdirs();
+        makeDir(dir);
         return new File(dir, packageName + ARCHIVE_SUFFIX);
     }
 
@@ -100,12 +100,40 @@
                 UIApp.getInstance().getCacheDir().getAbsolutePath();
         File dir = new File(root, path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            makeDir(dir);
         } else if (dir.isFile()) {
-            dir.delete();
-            dir.mkdirs();
+            replaceFileWithDir(dir);
         }
         return dir;
+    }
+
+    /**
+     * Creates dir with any missing parents and logs a warning if no directory is there afterwards.
+     */
+    private static void makeDir(File dir) {
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        Log.w(TAG, "Cannot create directory " + dir.getAbsolutePath()
+                + ", exists=" + dir.exists()
+                + ", parentWritable=" + (parent != null && parent.canWrite())
+                + ", storageState=" + Environment.getExternalStorageState());
+    }
+
+    /**
+     * Deletes a plain file that occupies the place of a directory, logs that, and creates the
+     * directory.
+     */
+    private static void replaceFileWithDir(File file) {
+        // The length has to be read before the file is gone.
+        long length = file.length();
+        boolean deleted = file.delete();
+        Log.w(TAG, "Plain file in place of directory " + file.getAbsolutePath()
+                + ", length=" + length
+                + ", deleted=" + deleted);
+        makeDir(file);
     }
 
     /**
@@ -146,10 +174,9 @@
         // on every external path lookup.
         File dir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
         if (!dir.exists()) {
-            dir.mkdirs();
+            makeDir(dir);
         } else if (dir.isFile()) {
-            dir.delete();
-            dir.mkdirs();
+            replaceFileWithDir(dir);
         }
         return dir;
     }
